The floating ad's position is not kept in sync with the screen. A start position passed to show can lie partly or wholly off screen and is used as is. Dragging adds float deltas straight onto integer coordinates, so sub-pixel movement is lost one way and overshoots the other. Nothing stops the ad from being dragged past the screen edges. When the ad image changes size, or the activity comes back at a different size, the ad is not moved either. The ad should always sit fully on screen, follow the finger evenly in every direction, and report bounds that match where it really is.

Today the popup keeps its position in two int fields, x and y. Three things write them: the constructor, show, which picks a default spot when either value is negative, and the drag listener. After that, x and y are passed straight to showAtLocation or update, and getBounds builds its rectangle from them. Nothing ever checks them against the size of the display or the size of the ad view.

The drag listener is the clearest weak spot. Its callback gets float deltas, and it applies them with FloatingAdPopup.this.x += x. In Java a compound assignment to an int casts the float sum back to int, and that cast cuts toward zero. Take x at 500 and a delta of 0.6: the sum is 500.6 and x stays at 500. A delta of -0.6 gives 499.4, which becomes 499, so the ad moves a whole pixel. A delta of -1.6 gives 498. So for any positive position, motion to the right or down loses its fraction every event, and motion to the left or up gains up to a pixel. Over a slow drag with many small events the ad hardly moves one way and runs ahead of the finger the other way. The fix is to carry the unused fraction from one event to the next, move only by whole pixels, and keep the rest for later.

The second weakness is that nothing bounds the position. A caller can pass x = 1000 on a 1080-pixel display with an ad 180 pixels wide, and show uses 1000 as it stands. A drag toward an edge keeps growing x or y with no limit. The window manager probably keeps the popup window itself inside the screen, since clipping is not turned off here. But then the stored coordinates drift away from where the window really is. getBounds reports a rectangle that is partly off screen. A drag back from the edge first has to use up all the overshoot before the ad moves at all, which feels like a dead zone. If clipping does not hold the window, the ad simply leaves the screen, and so does its close button. In both cases the fix is the same: keep x and y inside the display at all times.

I want one rule that every position change goes through. A clampX helper limits a value to the range from 0 to the display width minus the ad width, and clampY does the same with the height. I write it as Math.max(0, Math.min(value, max)). If the ad is somehow larger than the display, max turns negative and the ad is pinned to the left or top edge, which keeps its top-left corner, and the close control there, reachable. A keepOnScreen helper clamps both fields and reports whether anything moved, so callers only call update when they need to.

The display size comes from the activity's DisplayMetrics, as the default-position code in show already does. I take it afresh on every clamp and do not cache it, so a changed window size is seen right away. The full decor view's visible display frame would be more exact about system bars. But the default position already uses widthPixels and heightPixels, and mixing two ideas of the screen would make the default spot and the limits disagree.

The ad's size is harder, because adView.getWidth() is 0 until the first layout pass. In show, that means clamping would treat the ad as zero-sized and could let it run off the right edge. So I measure the content view myself with an UNSPECIFIED measure spec right after setContentView. The popup uses WRAP_CONTENT for both dimensions, so the measured size should be close to the laid-out size. For later calls, the helpers use the larger of getWidth and getMeasuredWidth, and the same for height. In updateAd the new image can change the size. Right after I re-measure, the measured size is the new one and getWidth is still the old one. Taking the larger of the two keeps the whole view on screen whichever size the next layout settles on. During a drag the view is laid out, the two values agree, and the drag listener does not measure again on each move event.

In show, the default-position branch stays as it is, including its DisplayUtils offsets and its rule that either coordinate below zero means "choose for me". Clamping runs after that branch, so both a default spot and a caller's spot end up valid. The drag remainders are reset in show, because show builds a new ad view and any fraction left over from an earlier drag means nothing for it.

In the drag listener I add each delta to its pending remainder and take the whole-pixel part with an int cast. Here that cut toward zero is what I want: the fraction that is left keeps its sign and carries over. Moving -0.6 three times then gives steps of 0, -1 and 0, for a total of -1 and a remainder of -0.8. That tracks the true -1.8 closely, where today the result would be -3. If no whole pixel is ready, or the clamped position equals the current one, I skip update so no pointless layout requests are made. When the ad is pressed against an edge, the remainder still only holds a fraction, so it cannot build up into a dead zone.

updateAd now re-measures after the image is swapped and calls update only when clamping actually moved the ad. An ad that gets wider while near the right edge then slides left just enough to stay whole. An ad that stays clear of the edges does not move.

onActivityResumed is where a change in window size is most likely noticed without the activity being recreated. This happens when multi-window is resized or the app comes back from a split screen. When the resumed activity is the owner and the popup is showing, I run keepOnScreen and call update if it moved anything. The visible flag is set as before. A rotation that recreates the activity gives a new activity object, which this popup does not follow today, and I leave that as it is.

Things a caller would notice: show may now place the popup at a different spot than the x and y it was given, when those would not fit. getBounds now always describes a rectangle inside the display. No public signature changes. dismiss and dismissPopup keep their current behaviour. The drag listener's contract, a pair of float deltas, is used the same way as before, except that the deltas are now accumulated.

Other options the code suggests are weaker. I could round the deltas with Math.round instead of carrying a remainder. That removes the bias toward one direction, but it still loses or adds up to half a pixel per event, and that error adds up over a long drag. I could also clamp only in getBounds. That would hide the drift from whoever reads the bounds, but the window would still lag at the edges and an off-screen start would still happen. Clamping the stored fields themselves keeps the window, getBounds and later drags all in agreement.

Tests should pin down the following. Ten drag events of +0.3 each move the ad by 3 pixels, not 0. The same events with -0.3 move it by -3, not -10. Showing with an x past the right edge gives getBounds().right equal to the display width. A drag far past the left or top edge gives 0, and dragging back moves the ad on the first whole pixel. An ad larger than the display is pinned at 0,0. A larger ad image passed to updateAd near the edge moves the popup inward.

@@ -26,6 +26,8 @@
     private int x;
     private int y;
     private boolean visible = true;
+    private float pendingDx;
+    private float pendingDy;
 
     public FloatingAdPopup(Activity context, int x, int y) {
         super(context);
@@ -53,6 +55,10 @@
     public void updateAd(ADItemData data, Bitmap adImage) {
         if (adView != null && isShowing()) {
             adView.ӽ(adImage, data.getAdLogo(), data.getAdText(), data.getTag());
+            measureAdView();
+            if (keepOnScreen()) {
+                update(x, y, -1, -1);
+            }
         }
     }
 
@@ -65,19 +71,37 @@
         adView.setExposureListener(exposureListener);
         adView.ӽ(adImage, data.getAdLogo(), data.getAdText(), data.getTag());
         setContentView(adView);
+        measureAdView();
+        pendingDx = 0;
+        pendingDy = 0;
         if (x < 0 || y < 0) {
             DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
             y = displayMetrics.heightPixels / 4;
             x = displayMetrics.widthPixels - DisplayUtils.dp(activity, 14) - DisplayUtils.dp(activity, 60);
         }
+        keepOnScreen();
         super.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     private h.u4fd_2 dragListener = new h.u4fd_2() {
         @Override
         public void 㒌(float x, float y) {
-            FloatingAdPopup.this.x += x;
-            FloatingAdPopup.this.y += y;
+            pendingDx += x;
+            pendingDy += y;
+            int stepX = (int) pendingDx;
+            int stepY = (int) pendingDy;
+            pendingDx -= stepX;
+            pendingDy -= stepY;
+            if (stepX == 0 && stepY == 0) {
+                return;
+            }
+            int newX = clampX(FloatingAdPopup.this.x + stepX);
+            int newY = clampY(FloatingAdPopup.this.y + stepY);
+            if (newX == FloatingAdPopup.this.x && newY == FloatingAdPopup.this.y) {
+                return;
+            }
+            FloatingAdPopup.this.x = newX;
+            FloatingAdPopup.this.y = newY;
             update(FloatingAdPopup.this.x, FloatingAdPopup.this.y, -1, -1);
         }
     };
@@ -97,6 +121,9 @@
         public void onActivityResumed(Activity activity) {
             if (activity.equals(FloatingAdPopup.this.activity)) {
                 visible = true;
+                if (isShowing() && keepOnScreen()) {
+                    update(FloatingAdPopup.this.x, FloatingAdPopup.this.y, -1, -1);
+                }
             }
         }
 
@@ -131,4 +158,39 @@
     public boolean isVisible() {
         return visible;
     }
+
+    private void measureAdView() {
+        if (adView == null) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adView.measure(spec, spec);
+    }
+
+    private int adWidth() {
+        return adView == null ? 0 : Math.max(adView.getWidth(), adView.getMeasuredWidth());
+    }
+
+    private int adHeight() {
+        return adView == null ? 0 : Math.max(adView.getHeight(), adView.getMeasuredHeight());
+    }
+
+    private int clampX(int value) {
+        int max = activity.getResources().getDisplayMetrics().widthPixels - adWidth();
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int clampY(int value) {
+        int max = activity.getResources().getDisplayMetrics().heightPixels - adHeight();
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private boolean keepOnScreen() {
+        int newX = clampX(x);
+        int newY = clampY(y);
+        boolean moved = newX != x || newY != y;
+        x = newX;
+        y = newY;
+        return moved;
+    }
 }
